When payment types are downloaded, one record that cannot be converted or written makes the whole save fail, and none of the other payment types in that download are stored. The local payment types may already have been cleared by then, so a point of sale can be left with no payment types because of a single bad record. Every payment type that can be stored should be stored, even when others in the same download cannot. The failure must still reach the caller as an exception that also carries the individual causes, and cancellation must still stop the work.

saveSyncableItem maps the whole list with mapDBPaymentTypeName and passes the result to one insertAll call. That makes the download all or nothing. If the mapper throws for one item, insertAll is never reached. If insertAll itself rejects one row, the other rows are probably rolled back with it, since a bulk insert of this kind normally runs in one transaction. Either way, the good items are lost together with the bad one.

This matters more here than in an ordinary insert because the same class also implements deleteAll, which removes every locally stored payment type. The base class presumably calls it before the downloaded items are saved, as the name ForceDownloadTask suggests. A failed save after that point leaves nothing to fall back on, and a till without payment types is hard to use. An incomplete set is clearly better than an empty one, as long as the failure is not hidden.

One alternative is to postpone the clearing until the new rows are ready. I decide against it because deleteAll is a hook whose timing belongs to the base class. If it only noted that a clear was wanted, a download with no items might never clear anything. Another alternative is to insert every item separately from the start. That gives up the single bulk write in the normal case, where nothing is wrong. I therefore keep the bulk call as the first attempt and store items one at a time only after it has failed.

Take a download of three items, A, B and C, where the mapper throws for B. Today the exception leaves saveSyncableItem before insertAll is called, so zero rows are written. With the new behaviour the bulk attempt fails in the same way, then A and C are each written by their own insertAll call, and B fails again on its own. If instead the mapper accepts B and the database rejects its row, there are four insertAll calls: one for the bulk attempt and three for the single items. A and C are again stored.

The result still has to tell the truth. The only TaskResult this method returns is Success, and returning it with B missing would turn a visible failure into a silent gap. So when any item fails on its own, I rethrow the exception of the bulk attempt and attach the item failures to it as suppressed exceptions. Callers keep getting the exception they get today, now with the individual causes. If every item succeeds on its own, for example because the first failure was temporary, everything is stored and Success is correct.

Three details need care. CancellationException has to be rethrown in both the bulk attempt and the per-item loop, because treating it as a bad item would keep a cancelled sync running. The Kotlin standard library provides that type, so one import is enough. A throwable may not suppress itself, and a data source could throw the same instance twice, so I filter out the bulk exception by identity before calling addSuppressed. Finally, a list with fewer than two items gains nothing from a second attempt, so its exception is rethrown at once, and an empty list still goes through the single insertAll call as it does now.

If the database is unavailable altogether, the per-item pass fails once for each item before the exception is thrown. I accept that, because a list of payment types is probably short. What still has to be checked is whether the base class wraps the save in a transaction of its own, since the rethrown exception would then undo the rows that were just stored.

The constructor keeps its parameters, so the generated factory and SyncWorkersTest, which builds the task with a real PaymentTypeDataSourceImpl, are unaffected. A test should use a data source that rejects one row out of three and assert that the other two are stored and that the thrown exception has one suppressed cause. Further cases should cover a bulk failure followed by three successful single inserts, which must return Success, and a CancellationException, after which no further insert may happen.

@@ -3,6 +3,8 @@
  * ForceDownloadTask. All remote and sync dependencies go to the base class, which also provides
  * moshiFactory. This subclass supplies the channel name, JSON parsing, clearing of local payment
  * types and bulk insertion. Parsed items become database rows through mapDBPaymentTypeName.
+ * When the bulk insertion fails, the items are stored one at a time, so that one bad record does
+ * not leave the device without any payment types.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -18,6 +20,7 @@
 import io.dradazo.parrot_pos.mappers.database.mapDBPaymentTypeName
 import io.dradazo.pos_services.parrot_api.entities.APIPaymentTypeNameSync
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentTypeDownloadTask @Inject constructor(
     private val paymentTypeDataSource: PaymentTypeDataSource,
@@ -39,7 +42,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     val adapter: JsonAdapter<APIPaymentTypeNameSync> = moshiFactory.adapter()
     /**
-     * Clears every locally stored payment type through the data source.
+     * Clears every locally stored payment type through the data source. Nothing is kept to restore
+     * them from, so saveSyncableItem stores as many of the downloaded items as it can.
      */
     override suspend fun deleteAll() {
         paymentTypeDataSource.deleteAll()
@@ -49,13 +53,45 @@
         get() = "payment_type"
 
     /**
-     * Maps each item one-to-one and writes them all in a single insertAll call. The result is
-     * always Success, so a failed write can only surface as an exception. An empty list simply
-     * inserts nothing.
+     * Maps each item one-to-one and writes them all in a single insertAll call. If that fails for
+     * a list of several items, each item is stored on its own, so that a bad one cannot keep the
+     * others out. The result is always Success, so items that still cannot be stored surface as
+     * the exception of the single call, with their own failures attached as suppressed exceptions.
+     * An empty list simply inserts nothing.
      */
     override suspend fun saveSyncableItem(syncableItems: List<APIPaymentTypeNameSync>): TaskResult {
-        paymentTypeDataSource.insertAll(syncableItems.map { mapDBPaymentTypeName(it) })
+        try {
+            paymentTypeDataSource.insertAll(syncableItems.map { mapDBPaymentTypeName(it) })
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (batchFailure: Exception) {
+            if (syncableItems.size < 2) throw batchFailure
+            val itemFailures = saveOneByOne(syncableItems)
+            if (itemFailures.isNotEmpty()) {
+                // A throwable must not suppress itself.
+                itemFailures.filter { it !== batchFailure }.forEach { batchFailure.addSuppressed(it) }
+                throw batchFailure
+            }
+        }
         return TaskResult.Success()
+    }
+
+    /**
+     * Maps and writes each item separately and returns the failures of those that could not be
+     * stored, in item order. Cancellation is not a failure of an item and ends the loop.
+     */
+    private suspend fun saveOneByOne(syncableItems: List<APIPaymentTypeNameSync>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (item in syncableItems) {
+            try {
+                paymentTypeDataSource.insertAll(listOf(mapDBPaymentTypeName(item)))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+        return failures
     }
 
     /**
